The phone verification screen does not keep track of its own progress. If the system recreates it while the user is away reading the SMS, it forgets that a code was sent and asks for a new one. It also accepts repeated taps while a request is running, and a code typed while a newer one is still being sent is checked against the old SMS.

Make progress survive recreation, allow only one request at a time, and tell the user when to wait or when an interrupted code request must be repeated. Successful verification must still return RESULT_OK.

The screen has two server steps: `sendSmsCode` asks for an SMS and `verifySmsCode` checks the typed digits against it. The only thing that connects them is `smsId`, a plain nullable property that stays null until a send succeeds. Nothing records that a request is running, and nothing puts the id anywhere that outlives the activity instance. Both gaps matter here, because this flow invites the user to leave the screen for the messaging app and come back.

The recreation case is the clearest. Suppose a send has succeeded with id 17, the user switches away to read the code, and the system destroys the activity. A new instance starts with `smsId` null. The framework probably restores the text field, so the user sees "1234" already typed and taps confirm. The digits pass the format check, the null check then fails, and the toast says "请先获取验证码", although the user did request a code and has it in hand.

The second gap is overlap. `sendSmsCode` goes straight into `AppgwRepository.sendSms`, and its documentation says that the button countdown starts in `onSuccess`. Between the tap and the answer, nothing in the method stops a second call, so two taps on a slow connection can order two messages. `verifySmsCode` has the same shape: it calls `AppgwRepository.verifySms` immediately, so a double tap on confirm can submit the same code twice.

The two steps also interfere with each other. Say `smsId` is 17 and the user asks for a fresh code. The SMS with "5678" can arrive before the HTTP answer that carries its id. If the user types it quickly, the present check only asks whether `smsId` is null, and 17 is not, so "5678" is submitted with id 17. The server probably rejects that pair, and the user is left doubting a correct code.

These problems have one cause, which is that the screen does not know which step it is in. I therefore want one explicit value instead of a boolean per button: a private enum `Step` with `IDLE`, `SENDING_CODE`, `VERIFYING_CODE` and `VERIFIED`. Two independent flags would stop double taps, but they would also allow sending and verifying at once, which is exactly the combination that makes the id ambiguous.

Starting a request goes through one check, `warnIfBusy`. When the step is `IDLE` it returns false and the request may proceed. While a code is being sent it shows "正在获取验证码，请稍候", and during a verification it shows "正在验证，请稍候"; in both cases it returns true and the caller stops. In `VERIFIED` it returns true silently, since the screen is already closing and a hint would only be noise.

In `submitVerification` the busy check belongs after the format check and before the null check. Malformed input still gets the existing 4-digit message first. Placing it before the null check matters for the very first code: if the SMS overtakes its answer, `smsId` is still null, and "请先获取验证码" would be the wrong advice. With id 17 and a newer code on its way, "5678" now yields the waiting hint, and the user can confirm as soon as the send has ended.

For leaving a step I prefer `doFinally` on the stream to a reset in each callback. It sits after `observeOn(AndroidSchedulers.mainThread())`, so when the stream completes or fails, it runs on the main thread, where touching the button is safe. It also covers a stream that completes without reaching any of the three callbacks, which would otherwise leave the screen stuck. It runs after the terminal event has been delivered, so an error toast appears first and the controls become usable right afterwards.

That order creates one trap. After a successful verification the final action would return the step to `IDLE` and enable the confirm button again while the exit transition may still be playing. This is why `VERIFIED` exists: `onSuccess` enters it before `setResult(Activity.RESULT_OK)`, and `endRequest` leaves it alone. The result and the close call stay as they are, which matters because the account management screen launches this one through `createIntent` and probably acts on that result.

The confirm button now depends on two facts, the typed text and the step, so one method should compute it. At present `afterTextChanged` enables the button for any non-empty text, which would undo a disabled state if the user edited the field during a verification. `updateConfirmButton` keeps the emptiness rule and additionally requires that no verification is running or finished. During a send the button stays enabled for non-empty text, so that tapping it can explain the wait. One small side effect is that the first send also recomputes the button; with an empty field that means disabled, which is probably how the layout starts anyway.

For recreation I save `smsId` in `onSaveInstanceState` and read it back in `onCreate`. In the first example the bundle now holds 17, the new instance restores it, and "1234" passes the null check and goes to `verifySms` with 17. The key is looked up with `containsKey`, because `getInt` alone would turn a missing id into 0 and defeat the null check. The watcher is registered in `onCreate`, so if the framework restores the text later, the button state follows from it.

A send that is still running at that moment needs different treatment. Its answer reaches only the old instance, so the new one can never learn the new id. Saving the old 17 would recreate the mismatch between "5678" and 17, so in that case I save only a marker. The new instance then shows "验证码获取已中断，请重新获取" and starts without an id. Keeping the request itself alive across recreation would need an owner outside the activity, which is a much larger redesign than this screen calls for.

Two limits remain, and I accept them. A verification that is running during recreation also reports to the old instance, so the user has to confirm again on the new one. The button countdown is not resumed either: the documentation only says that a successful send starts it, and I do not want to guess whether the widget can continue from a remaining time. Early requests after recreation are then left to the server's own interval check, whose answer `onResponse` probably already turns into a toast.

Tests should pin down the transitions. Two send calls before an answer should reach the repository once, and the same holds for two confirmations. A failed verification should enable the button again when the field has text, while a successful one should leave it disabled and set `RESULT_OK`. Recreating with id 17 and "1234" should submit exactly that pair, and recreating during a resend should submit nothing until a new code is requested. I would also confirm "5678" during a resend and check that `verifySms` is not called with 17.

@@ -35,7 +35,23 @@
 import io.reactivex.schedulers.Schedulers
 class ChangePhoneNumberVerifyActivity : XBaseActivity(), TextWatcher {
 
+    /**
+     * What the screen is doing right now. Sending and verifying exclude each other, because a code
+     * on its way decides which smsId the next verification has to use.
+     */
+    private enum class Step {
+        IDLE,
+        SENDING_CODE,
+        VERIFYING_CODE,
+
+        /** Final: the result is set and the screen is closing. */
+        VERIFIED
+    }
+
     companion object Launcher {
+        private const val STATE_SMS_ID = "STATE_SMS_ID"
+        private const val STATE_SEND_INTERRUPTED = "STATE_SEND_INTERRUPTED"
+
         /**
          * Packs both parts into the one extra that onCreate splits on "_", so callers must pass a
          * value like "a_b"; a value without "_" makes the activity close at once.
@@ -51,9 +67,14 @@
     private var phone: String? = null
     private var displayText: String? = null
     /**
-     * Stays null until a send succeeds. Each later successful send replaces it with the newest id.
+     * Stays null until a send succeeds or a saved id is restored. Each later successful send
+     * replaces it with the newest id.
      */
     private var smsId: Int? = null
+    /**
+     * Changed only through enterStep, which keeps the confirm button in line with it.
+     */
+    private var currentStep = Step.IDLE
     private val keyboardHelper = ViewShaker(EVBaseNetworkClient.instanceLazy)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +104,8 @@
 
         mViewBinding.phoneNumberText.text = displayText
 
+        restoreProgress(savedInstanceState)
+
         mViewBinding.captchaEditText.addTextChangedListener(this)
 
         // The request reuses the values parsed once above instead of re-reading the extra.
@@ -99,6 +122,74 @@
         mViewBinding.confirmButton.setOnClickListener {
             submitVerification()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer of a running send reaches only this instance, and the code it sends does not
+        // belong to the old id. So the old id is dropped and the recreated screen asks for a new
+        // request.
+        if (currentStep == Step.SENDING_CODE) {
+            outState.putBoolean(STATE_SEND_INTERRUPTED, true)
+            return
+        }
+        smsId?.let { outState.putInt(STATE_SMS_ID, it) }
+    }
+
+    /**
+     * Takes over the id of a code that was sent before the activity was recreated, so the user can
+     * leave the screen to read the SMS and still confirm it afterwards.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // getInt alone would turn a missing id into 0.
+        if (savedInstanceState.containsKey(STATE_SMS_ID)) {
+            smsId = savedInstanceState.getInt(STATE_SMS_ID)
+        }
+        if (savedInstanceState.getBoolean(STATE_SEND_INTERRUPTED)) {
+            ToastUtil2.show(applicationContext, "验证码获取已中断，请重新获取")
+        }
+    }
+
+    private fun enterStep(step: Step) {
+        currentStep = step
+        updateConfirmButton()
+    }
+
+    /**
+     * Runs after every request, whatever its outcome. A finished verification stays VERIFIED, so
+     * the button is not enabled again while the screen closes.
+     */
+    private fun endRequest() {
+        if (currentStep != Step.VERIFIED) {
+            enterStep(Step.IDLE)
+        }
+    }
+
+    /**
+     * Returns true when no new request may start, and tells the user what the screen waits for.
+     */
+    private fun warnIfBusy(): Boolean {
+        val hint = when (currentStep) {
+            Step.IDLE -> return false
+            Step.SENDING_CODE -> "正在获取验证码，请稍候"
+            Step.VERIFYING_CODE -> "正在验证，请稍候"
+            Step.VERIFIED -> return true
+        }
+        ToastUtil2.show(applicationContext, hint)
+        return true
+    }
+
+    /**
+     * Of the typed text only emptiness is checked here: typing "12" enables the button, and
+     * submitVerification then rejects it. The button stays enabled while a code is being sent, so
+     * that a tap can explain the wait.
+     */
+    private fun updateConfirmButton() {
+        val canVerify = currentStep == Step.IDLE || currentStep == Step.SENDING_CODE
+        mViewBinding.confirmButton.isEnabled = canVerify && !getCaptchaText().isNullOrEmpty()
     }
 
     override fun onDestroy() {
@@ -115,12 +206,19 @@
     /**
      * Each outcome has its own branch. onError shows a generic toast, and onSuccess keeps the id
      * and starts the button countdown. onResponse picks a toast by response code: two known codes
-     * get fixed messages, and any other code shows the server's message.
+     * get fixed messages, and any other code shows the server's message. While another request is
+     * running, the call only shows a hint.
      */
     private fun sendSmsCode(phone: String?, displayText: String?) {
+        if (warnIfBusy()) {
+            return
+        }
+
+        enterStep(Step.SENDING_CODE)
         AppgwRepository.sendSms(phone, displayText, SMSType.PHONE_BIND)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest() }
             .subscribe(object : ResponseCallback<SMSEntity>() {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
@@ -161,8 +259,9 @@
 
     /**
      * The checks run in a fixed order. First the typed code is checked, which shakes the field and
-     * asks for a 4-digit code. Then the SMS id is checked, so a well-formed code still cannot be
-     * sent before a code has been requested.
+     * asks for a 4-digit code. Then a running request stops the submission with a hint to wait.
+     * Last the SMS id is checked, so a well-formed code still cannot be sent before a code has been
+     * requested.
      */
     private fun submitVerification() {
         ChatListHelper.applyWindowInsets(mViewBinding.root)
@@ -174,6 +273,12 @@
             return
         }
 
+        // A code on its way brings a new smsId, so until that request has ended the typed code
+        // cannot be matched to the right id.
+        if (warnIfBusy()) {
+            return
+        }
+
         if (smsId == null) {
             ToastUtil2.show(applicationContext, "请先获取验证码")
             return
@@ -185,9 +290,11 @@
     }
 
     private fun verifySmsCode(smsId: Int, verifyCode: String) {
+        enterStep(Step.VERIFYING_CODE)
         AppgwRepository.verifySms(smsId, verifyCode, SMSVerifyAuthType.PHONE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest() }
             .subscribe(object : ResponseCallback<SMSVerifyEntity>() {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
@@ -197,6 +304,7 @@
                 // Only this path reports RESULT_OK. Errors and rejected codes keep the screen open
                 // for another attempt.
                 override fun onSuccess(entity: SMSVerifyEntity?) {
+                    enterStep(Step.VERIFIED)
                     setResult(Activity.RESULT_OK)
                     finishAfterTransition()
                 }
@@ -218,8 +326,6 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Only emptiness is checked here: typing "12" enables the button, and submitVerification
-        // then rejects it.
-        mViewBinding.confirmButton.isEnabled = !s?.toString().isNullOrEmpty()
+        updateConfirmButton()
     }
 }
